When the request-info screen asks a shared contact for a missing detail, it always texts them if they have a phone number, even when they also have an email address. Email is only ever a fallback. A caller opening the screen should be able to ask for email first through a boolean intent extra, `RequestContactInfoActivity:preferEmail`. People with only one of the two should still be reached that way, and this must also hold for requests that carry an update-form link. Requests to the contact itself, and callers that do not send the extra, should behave as they do today.

The channel is decided in two places, and both ask the same single question. `sendRequestMessage` reads the phone number and the email address of the tapped person, then takes the SMS path whenever the phone number is not empty. The non-self case of `requestContactUpdate` does the same once the link arrives. In neither place does the email address play any part in the decision. It only matters as a destination after the phone number has turned out to be empty, so somebody with both details can never be asked by email.

The screen already takes its behaviour from intent extras: the purpose and the flag for asking the contact itself are read before `super.onCreate`. A third extra fits that pattern, and a missing one leaves the field at false, which is today's order. I considered a prompt on each tap offering SMS or email, but that adds a step for every existing caller and needs new texts. An extra keeps the choice with whoever opens the screen. The comment above the reads speaks of both fields, so it has to say three.

The preference must not turn into a requirement. If email is preferred and the person has no email address, sending an email would open a message with nobody to receive it, although a usable phone number is at hand. So the rule is: no phone number means email, exactly as now; otherwise SMS, unless email is preferred and an email address exists. I put this in one small private method, `shouldSendBySms`, because `sendRequestMessage` hands the "contact" purpose over to `requestContactUpdate`. If only the first place knew the preference, that one purpose would quietly keep texting.

Take a person with phone number "5550100" and a non-empty email address, with purpose "address" and the extra set to true. At present the test on the phone number is true and the SMS template is used. With the new rule `shouldSendBySms` returns false and the email branch runs. If the same person has an empty email address, `shouldSendBySms` returns true and the SMS still goes out. With the extra absent, `preferEmail` is false and the method returns true for any non-empty number, which matches the present condition.

Requests to the contact itself need separate thought. `ContactRequestClickListener` calls `requestContactUpdate` with the activity's own `mIContact` and true for `isSelfContact`, and it also has a path that asks for the link with the "email" channel. It probably makes its own choice of channel before it gets there, so overriding that from a screen option could contradict what the user just picked. I therefore keep the plain phone number test when `isSelfContact` is true and consult the preference only for other people. The extra is about whom the list reaches, not about the action button.

Several comments state the old order as fact and would become wrong. The description of `requestContactUpdate` says SMS whenever there is a phone number, the one on `sendRequestMessage` says SMS is preferred, the email branch after the link response opens with "Without a phone number", and the other email branch is labelled "Second preference". Each needs to describe the new condition. The templates and the sending calls do not need to change, because the email branches already fill in a subject and body for people without a number.

A test should cover the four combinations of phone number and email address being present or empty, with the preference off and on. Only one result may differ between the two settings: both details present. With neither present, the email branch is still chosen, as it is now. The same check is worth running with purpose "contact", where the decision falls in the link callback, plus a self request with both details and the extra set, which must still go by SMS.

Nothing changes for present callers until one of them sends the extra. The key follows the prefix the other extras use, and `preferEmail` is public like its neighbours, so it can be set directly in the same way. The link request to the server is not involved, since the channel is chosen only after the response has come back.

@@ -62,6 +62,12 @@
      * sets it.
      */
     public boolean requestFromContactItself;
+    /**
+     * When true, a shared contact with both a phone number and an email address is asked by email
+     * instead of SMS; it stays false unless the intent extra sets it. Requests to the contact
+     * itself are not affected.
+     */
+    public boolean preferEmail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +76,12 @@
          * Get data from intent.
          */
         final Intent intent = getIntent();
-        // Extras are read before super.onCreate, so both fields already hold their values while
-        // the base class runs its own setup.
+        // Extras are read before super.onCreate, so all three fields already hold their values
+        // while the base class runs its own setup.
         if(intent!=null){
+            if(intent.hasExtra("RequestContactInfoActivity:preferEmail")) {
+                preferEmail = intent.getBooleanExtra("RequestContactInfoActivity:preferEmail", false);
+            }
             if(intent.hasExtra("RequestContactInfoActivity:purpose")) {
                 purpose = intent.getStringExtra("RequestContactInfoActivity:purpose");
             }
@@ -238,7 +247,8 @@
 
     /**
      * Fetches an update-form link for mIContact and sends it to contact: by SMS when contact has a
-     * phone number, otherwise by email. The link's id always comes from mIContact, while contact
+     * phone number, otherwise by email, except that a request to someone else follows preferEmail
+     * when both are present. The link's id always comes from mIContact, while contact
      * supplies the address and, when isSelfContact is false, the message templates. An empty id
      * reports an error and makes no request, so callback is never called in that case; callback
      * may be null.
@@ -269,7 +279,12 @@
                                     String backend_output = updateInfoLinkResponse.getUrl();
                                     String phone_number = contact.getPhoneNumber();
                                     String email_address = contact.getEmailAddress();
-                                    if (!AppUtils.isEmpty(phone_number)) {
+                                    // The email preference covers requests to other people only;
+                                    // a self request uses SMS whenever there is a phone number.
+                                    boolean send_by_sms = isSelfContact
+                                            ? !AppUtils.isEmpty(phone_number)
+                                            : shouldSendBySms(phone_number, email_address);
+                                    if (send_by_sms) {
                                         String message_text = contact.requestMoreInfoMessage(mIContact.getNameForDisplay(),
                                                 mIContact.getOrganizationName(), updateInfoLinkResponse);
                                         // A self request goes out through SmsSenderService with
@@ -304,7 +319,8 @@
 
                                     } else {
 
-                                        // Without a phone number, email is used: self requests
+                                        // Email is used without a phone number, or when it is
+                                        // preferred for someone else: self requests
                                         // reuse the self-update text under the
                                         // title_update_self_info subject, and others use the
                                         // contact's subject and body templates filled from the
@@ -366,8 +382,19 @@
     }
 
     /**
-     * Sends a request for the missing detail to contact, preferring SMS when it has a phone number
-     * and falling back to email. purpose selects the template: null or empty asks generally;
+     * Chooses the channel for a request to a shared contact. SMS needs a phone number, and gives
+     * way to email only when preferEmail is set and there is an email address to use.
+     */
+    private boolean shouldSendBySms(String phone_number, String email_address) {
+        if(AppUtils.isEmpty(phone_number)) {
+            return false;
+        }
+        return !preferEmail || AppUtils.isEmpty(email_address);
+    }
+
+    /**
+     * Sends a request for the missing detail to contact, by SMS or email as shouldSendBySms
+     * decides. purpose selects the template: null or empty asks generally;
      * "phone", "email" and "address" ask for that detail; "contact" instead delegates to
      * requestContactUpdate as a non-self request with no callback. E.g. purpose "address" with no
      * phone number gives requestAddressEmailSubject and requestAddressEmailBody, sent to the
@@ -381,7 +408,7 @@
         String phone_number = intouchContact.getPhoneNumber();
         String email_address = intouchContact.getEmailAddress();
 
-        if (!AppUtils.isEmpty(phone_number)) {
+        if (shouldSendBySms(phone_number, email_address)) {
 
             // Every SMS template is filled with mIContact's display name and organization name.
             if(AppUtils.isEmpty(purpose)) {
@@ -407,7 +434,7 @@
             AppUtils.sendSms(mActivity, message_text, phone_number);
 
         }
-        // Second preference
+        // No phone number, or email is preferred and available.
         else {
             if(AppUtils.isEmpty(purpose)) {
                 // Subjects take mIContact's single-word name, and bodies take its display and
